When the shipment-type list is filtered, the rows still show plain names. With short queries or long names it is not obvious why a row matched or where in the name the typed text appears. This is especially true when the text matches in the middle of the name or more than once.

While a search is active, the part of each shown name that matches the typed text should be bold, at every place it occurs. Matching itself, the row order and what tapping a row returns stay as they are. With an empty search, names show plain as today.

Today `filterList` lowercases the search text and each type name, keeps the names that contain the text, and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `getStrNomEnv()` into `lblTipoEnvio` as a plain string. The adapter never keeps the search text once `filterList` returns, so binding has nothing to mark up. That is the gap: the information about why a row is shown is thrown away before the row is drawn.

The fix starts with keeping the text. I add a field holding the lowercase filter text, initialised to the empty string so the first bind before any search behaves as today. `filterList` assigns it first and then uses that field inside the loop instead of calling `text.toLowerCase()` on every iteration. The comparison stays the same: the lowercase name must contain the lowercase text. So the same rows pass the filter as before.

Binding then goes through a small private helper that takes the name and returns a `CharSequence`. If the stored text is empty, it returns the name unchanged, which is exactly what is shown now. Otherwise it builds a `SpannableString` from the name. It searches the lowercase name with `indexOf` and sets a `StyleSpan(Typeface.BOLD)` over each occurrence, restarting the search at the end of the previous match. This bolds all occurrences without overlapping spans. `SPAN_EXCLUSIVE_EXCLUSIVE` is fine because the string is never edited afterwards.

One subtlety is that positions come from the lowercase form but spans go on the original name. For almost every character the two have the same length. However, `toLowerCase` can turn one character into two in some cases, and then an index in the lowercase string would point at the wrong place in the original, or past its end. I compare the two lengths. If they differ, I skip highlighting and return the plain name. The row is still shown, because the filter already accepted it, just without bold. The length of the lowercased filter text does not matter for this check, since it is only used as a span width inside the lowercase name, whose indices are the ones being mapped.

An example makes the difference concrete. Take a type named "Expreso Nacional" and the search "EXP". Under the present lines, the row passes the filter and the label shows "Expreso Nacional" with no styling. Under the new lines, the stored text is "exp" and the lowercase name is "expreso nacional". `indexOf` gives 0, so characters 0 to 3, "Exp", become bold. The next search starts at 3 and finds nothing, so the rest stays regular.

A second example shows the repeat case. For a name "Carga Carga" and search "car", the current code again shows it plain. The new code bolds 0 to 3 and 6 to 9, both "Car".

I also considered alternatives. One was to pass the query into `onBindViewHolder` through the view holder, or to store it per item. But the filter is adapter-wide state, and a single field read during bind is simpler and matches how `filteredList` is already held. Another option was a colour span instead of bold. That would need a colour from resources or a hard-coded value, which the adapter does not use anywhere, while bold needs nothing new and reads fine against any row background. I also keep the matching rule exactly as it is; accent-insensitive or trimmed matching would be a separate decision that changes which rows appear.

Recycling needs a thought. A recycled row that was bold for one query must not keep stale spans. Every bind calls `setText`, either with a plain `String` or a fresh `SpannableString`, so the previous content and its spans are replaced each time. Since any change of query changes the bold parts of every visible row, the existing `notifyDataSetChanged` in `filterList` is what is needed, and its comment stays true.

`setTipoEnvios` still calls `filterList("")`. That now also clears the stored text, so after swapping the source every name shows plain and complete, as the header comment says. The fragment's use, which builds the adapter with an empty list, then calls `setTipoEnvios` and `filterList(s.toString())` from its text watcher, keeps working unchanged and gets the same rows. The click listener still receives the `EnviosProd`, not the styled text. The requirement that every name be non-null is unchanged, because the helper lowercases the name just as the filter loop does, so the javadoc note about `toLowerCase` still holds. I extend that javadoc and the header comment to say that the text is remembered for bolding.

The change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on. No layout or resource changes are needed, since `lblTipoEnvio` is a `TextView` and accepts spanned text.

A test should pin down several cases. An empty query yields a plain string equal to the name. The query "EXP" on "Expreso Nacional" yields exactly one bold span from 0 to 3. The query "car" on "Carga Carga" yields two spans, 0 to 3 and 6 to 9. A name whose lowercase form has a different length yields no spans but still appears in the filtered list. The set of rows returned by `getItemCount` for each query should match the present behaviour, and after `setTipoEnvios` the names should again carry no spans.

@@ -4,11 +4,16 @@
  * holds the rows shown, so the item count and binding read only filteredList. filterList rebuilds
  * filteredList from tipoEnvios and redraws every row. setTipoEnvios swaps the source and passes an
  * empty string, which every name contains, so all types show again. Tapping a row passes that type
- * to the listener, if one was given.
+ * to the listener, if one was given. While a filter is active, each shown name has every occurrence
+ * of the filter text in bold.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.generacionGuia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private List<EnviosProd> filteredList;
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
+    // Lowercase text of the last filter, used to bold the matching part of each name.
+    private String textoFiltro = "";
 
     public interface OnItemClickListener {
         void onItemClick(EnviosProd item);
@@ -62,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull TipoEnvioAdapter.ViewHolder holder, int position) {
         EnviosProd tipoEnvio = filteredList.get(position);
-        holder.lblTipoEnvio.setText(tipoEnvio.getStrNomEnv());
+        holder.lblTipoEnvio.setText(resaltarCoincidencias(tipoEnvio.getStrNomEnv()));
         // Set again on each bind so a recycled row reports the type it now shows.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(tipoEnvio);
@@ -76,17 +83,37 @@
 
     /**
      * Every type name must be non-null, or toLowerCase throws. Text "EXP" becomes "exp" and keeps
-     * any name whose lowercase form contains it.
+     * any name whose lowercase form contains it. The text is kept so bound rows bold the match.
      */
     public void filterList(String text) {
+        textoFiltro = text.toLowerCase();
         filteredList = new ArrayList<>();
         for (EnviosProd tipoEnvio : tipoEnvios) {
-            if (tipoEnvio.getStrNomEnv().toLowerCase().contains(text.toLowerCase())) {
+            if (tipoEnvio.getStrNomEnv().toLowerCase().contains(textoFiltro)) {
                 filteredList.add(tipoEnvio);
             }
         }
         // Redraws all rows, since a new filter can change any of them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every occurrence of the current filter text in the name. Positions come from the
+     * lowercase form, so when lowercasing changes the length of the name nothing is bolded and
+     * the plain name is shown.
+     */
+    private CharSequence resaltarCoincidencias(String nombre) {
+        if (textoFiltro.isEmpty()) return nombre;
+        String nombreMin = nombre.toLowerCase();
+        if (nombreMin.length() != nombre.length()) return nombre;
+        SpannableString resaltado = new SpannableString(nombre);
+        int inicio = nombreMin.indexOf(textoFiltro);
+        while (inicio >= 0) {
+            int fin = inicio + textoFiltro.length();
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = nombreMin.indexOf(textoFiltro, fin);
+        }
+        return resaltado;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
